The sticky header on the edit-customisations sheet always shows the title of the first header in the list, however far the user has scrolled. Someone choosing options under "Size" can still see "Base" pinned above them. The pinned title should match the section at the reported position. Positions above every header should still show the first header's title, and lists without headers should behave as they do today.

The sticky callback receives a position in onDataChange but never reads it. The method starts a counter at 0, walks the adapter upwards and returns at the first row that is a MenuCustomisationHeaderData or a MenuCustomisationSmallHeaderData. Every call on the same list therefore sets the same title. As soon as a sheet has more than one header, the pinned title is wrong for everything below the second one.

Take the rows text field, HeaderData "Base", SmallHeaderData "Size" and one option row, at positions 0 to 3. Today, onDataChange(3) stops at position 1 and shows "Base", although the option belongs to "Size". With the search starting from the reported position, it checks 3, then 2, and shows "Size". For onDataChange(1) the result is "Base" both before and after, because that row is itself the nearest header.

The title that applies to a row is the closest header at or above it, so I search downwards from position to 0. Reading only the row at position would be shorter, but it would find no title whenever that row is not one of the two header types, as with the option row above. A backward search handles both cases. I put the lookup in a private method, findStickyHeader, so that the callback only has to make the views visible and set the text. The lookup returns Any?, because the callback already uses safe casts to pick the title from whichever header type matched, and that expression can stay as it is.

One case needs care: a position that comes before every header, such as 0 in the example, where the text field sits. A purely backward search would find nothing there, and the title would no longer be set, whereas today it becomes "Base". I keep that result by falling back to the first header in the whole list. The fallback also covers a negative position, because the downward range is then empty. If the list has no header at all, both searches fail and the callback returns without touching visibility or text, which is also what happens now. The search still uses getItemOrNull, and its cost is at most one pass up to the top plus one pass over the list, which should be cheap for a customisation sheet.

The comment above onDataChange describes the scan from the first row, so it has to change with the behaviour. A test should use the four rows above and check that positions 1, 2 and 3 give "Base", "Size" and "Size", and that position 0 still gives "Base". A second case with no header rows should confirm that neither the visibility nor the title is set. It is also worth checking on a device that the position passed in is the adapter position of the pinned row, which is probably so given that the callback receives it for exactly this purpose.

@@ -70,24 +70,16 @@
         override fun onStickyVisibilityChanged(isVisible: Boolean) {
         }
 
-        // Scans from the first adapter row and shows the title of the first header row found. For
-        // example, rows [text field, HeaderData "Base", SmallHeaderData "Size"] show "Base". If no
-        // header exists, visibility is left as it was.
+        // Shows the title of the header that the given position belongs to. For example, with rows
+        // [text field, HeaderData "Base", SmallHeaderData "Size", option], position 3 shows "Size"
+        // and position 1 shows "Base". If no header exists, visibility is left as it was.
         override fun onDataChange(position: Int) {
-            val itemCount = adapter.itemCount
-            var i = 0
-            while (i < itemCount) {
-                val dataObject = adapter.getItemOrNull(i)
-                if (dataObject is MenuCustomisationHeaderData || dataObject is MenuCustomisationSmallHeaderData) {
-                    stickyHeadContainer.setVisibility(View.VISIBLE)
-                    stickyMenuHeader.setVisibility(View.VISIBLE)
-                    // Takes the title from whichever of the two header types matched.
-                    title.setText((dataObject as? MenuCustomisationHeaderData)?.title
-                            ?: (dataObject as? MenuCustomisationSmallHeaderData)?.title)
-                    return
-                }
-                i++
-            }
+            val header = findStickyHeader(position) ?: return
+            stickyHeadContainer.setVisibility(View.VISIBLE)
+            stickyMenuHeader.setVisibility(View.VISIBLE)
+            // Takes the title from whichever of the two header types matched.
+            title.setText((header as? MenuCustomisationHeaderData)?.title
+                    ?: (header as? MenuCustomisationSmallHeaderData)?.title)
         }
     }
 
@@ -146,6 +138,20 @@
         }
 
         cartFlowActions = (context as? ComponentLocator)?.get(CartFlowActions::class.java)
+    }
+
+    /**
+     * Returns the nearest header row at or above the position. A position above every header gets
+     * the first header of the list, and a list without headers gives null.
+     */
+    private fun findStickyHeader(position: Int): Any? {
+        val isHeader = { index: Int ->
+            val row = adapter.getItemOrNull(index)
+            row is MenuCustomisationHeaderData || row is MenuCustomisationSmallHeaderData
+        }
+        val headerPosition = (position downTo 0).firstOrNull(isHeader)
+                ?: (0 until adapter.itemCount).firstOrNull(isHeader)
+        return headerPosition?.let { adapter.getItemOrNull(it) }
     }
 
     override fun setupRecyclerView() {
